When a guest taps "order" on the movie page, the login screen opens, but after a successful login the user only gets the movie page reloaded and has to tap "order" again. Logging in from the order button should carry on to the order and payment screen.

Right now orderFromWeb ignores its data. If nobody is logged in, it starts MyLoginRegActivity with request code 44. That is the same code loginFromWeb uses. onActivityResult therefore cannot tell the two apart. For code 44 with a logged-in user it rebuilds url through movieUrl and loads either after_login_url or url. So the login that began from the order button ends with the page reloaded and no order screen. The comment on orderFromWeb already admits this.

I want the two flows to be told apart by the result itself, so I give orderFromWeb its own request code, 45. A pending-order boolean field would also work, but it would be extra state that has to be reset on every path, and it could go stale if the login is cancelled. A request code is already scoped to the one startActivityForResult call. onActivityResult then accepts both 44 and 45 and keeps the current reload for both. The page should still learn the uid and mobile and get a fresh sign in either case. Only for 45 does it go on to start CinemaTicketPiaoFan, the same screen orderFromWeb opens when the user is already logged in. The comments in loginFromWeb and orderFromWeb that describe the shared code 44 become false and have to be rewritten.

Example one: a guest taps order and logs in. Today the result arrives as 44 and after_login_url is "". The WebView loads the rebuilt url with the new uid, and nothing else happens. With the change the result arrives as 45. The same url is loaded and then the order screen opens on top.

Example two: a guest taps order and backs out of login. Constants.loginMsg stays null, so nothing happens under either version.

A loginFromWeb flow stays exactly as it is, since it still uses 44 and the new branch only checks for 45. A test should cover both request codes with a user logged in, 44 with and without after_login_url. It should also cover the cancelled case, where nothing starts.

@@ -112,8 +112,8 @@
                 // page's chosen target after a login.
                 after_login_url = data;
                 if (Constants.loginMsg == null) {
-                    // Request code 44 is shared with orderFromWeb, and onActivityResult handles
-                    // both the same way.
+                    // Request code 44 marks a login asked for by the page; orderFromWeb uses 45 so
+                    // onActivityResult can tell the two apart.
                     startActivityForResult(new Intent(CinemaTicketActivity.this, MyLoginRegActivity.class), 44);
                 } else {
                     // Already logged in, so the page's address is loaded directly and url is not
@@ -135,11 +135,10 @@
         webView.registerHandler("orderFromWeb", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The data is ignored. After a login started from here, onActivityResult reloads
-                // this page (after_login_url from an earlier loginFromWeb, or the movie address)
-                // instead of opening the order screen.
+                // The data is ignored. After a login started from here (request code 45),
+                // onActivityResult reloads this page and then opens the order screen.
                 if (Constants.loginMsg == null) {
-                    startActivityForResult(new Intent(CinemaTicketActivity.this, MyLoginRegActivity.class), 44);
+                    startActivityForResult(new Intent(CinemaTicketActivity.this, MyLoginRegActivity.class), 45);
                 } else {
                     startActivity(new Intent(CinemaTicketActivity.this, CinemaTicketPiaoFan.class));
                 }
@@ -160,11 +159,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 登录回来后带上用户信息重新打开页面
-        if (requestCode == 44 && Constants.loginMsg != null) {
+        if ((requestCode == 44 || requestCode == 45) && Constants.loginMsg != null) {
             // Rebuilt so the reloaded movie address carries the uid and mobile and a signature
             // recomputed over them.
             url = movieUrl();
             webView.loadUrl(after_login_url == null || after_login_url.length() == 0 ? url : after_login_url);
+            // 从下单发起的登录，登录成功后继续进入下单支付页
+            if (requestCode == 45) {
+                startActivity(new Intent(CinemaTicketActivity.this, CinemaTicketPiaoFan.class));
+            }
         }
     }
 
